The weekly chart detail list repeats the weekday and day number on every entry, even when several entries in a row belong to the same day, and the row color flips on each entry. A day with three workouts therefore looks like three separate days, and it is hard to see where one day stops and the next starts. Show the day only on the first of consecutive entries from the same day, and give all of those entries one background color, alternating from day to day. Names must stay aligned, and a week with one entry per day must look as it does now.

Each entry row fills `dayWeek` and `day` from the two halves of `dateSplit`, and nothing looks at the neighbouring entry. The background is chosen by `position % 2`, so it follows the row and not the day. Neither rule knows that two rows can belong together, and that is the whole cause of the cluttered look.

Take three entries whose day strings are, for example, "Mon-3", "Mon-3" and "Tue-4", at positions 1, 2 and 3 below the header. Today all three print their weekday and number, and the colors run light, `dashboard_tabs`, light. The two Monday entries are told apart by color while Monday's first entry and Tuesday's share one, which is the opposite of what helps the reader.

What I need is a day number for each entry: it starts at 1 and goes up by one whenever an entry's day differs from the day of the entry before it. The example gives 1, 1, 2. The label is shown when the number differs from the previous entry's, and the color comes from the number's parity. The rows then read light with a label, light without one, `dashboard_tabs` with a label. One number serves both rules, so they cannot disagree about where a day begins.

To decide whether two entries share a day I compare the results of `ChartHelper.dateDetail`, not the raw `getDate()` values. The raw value may well carry a time of day, which would split two workouts of the same morning. The `dateDetail` text is also what the row prints, judging by the weekday and day number it is split into, so equal strings mean equal labels. Two dates a month or more apart could in theory give the same text, but this list covers a single week, so that should not come up.

Looking only at the previous entry would be enough for the labels, but not for the color, which depends on how many days came before. Counting from the top of the list for every row would format the same dates over and over during scrolling. I therefore build all the numbers in one pass and keep them in `mDayNumbers`.

Keeping them raises the question of staleness, because the adapter holds the list it is given and the owner may add entries to it later. I build the array on first use, not in the constructor, drop it in `notifyDataSetChanged`, and rebuild it whenever its length no longer matches the list. Building on first use covers a list that is filled after construction but before the first row is drawn, where an early array would be too short and fail with an index error. Swapping entries one for one without any notification would still leave old numbers, but a list view needs that notification to refresh its rows anyway.

Row recycling is the easy thing to get wrong. A view that last served a second Monday entry has hidden labels, and it may next be used for the first Tuesday entry. So both label views get their visibility set on every pass, to `VISIBLE` or `INVISIBLE`, and never only when hiding. I choose `INVISIBLE` over `GONE` because it keeps the space the labels occupy, so names on unlabelled rows do not slide out of line with the row above. The text is still set on hidden labels, which is harmless.

The header keeps its color: position 0 maps to 0, which is even and selects `dashboard_tabs` as before. With one entry per day the day numbers are 1, 2, 3 and so on, identical to the positions, so such a week keeps both its labels and its colors. An empty list never asks for a day number, since only the header is drawn.

Grouping applies only to entries that follow each other. If the list were not ordered by date, a day that comes back later would get its label again, which I think is right, since a bare row under another day would mislead. One cost remains: when the first entry of a day has scrolled off the top, its remaining rows show no day until the user scrolls back. For a list of one week I accept that. `ChartDetailFragment` builds the adapter with five arguments, and nothing in that call has to change.

A test should use the entries above and check label visibility and background for positions 0 to 3. It should also pass the view from position 2 back in as the `convertView` for position 3 and expect the labels to be visible again. A further case should add an entry to the list after some rows have been drawn, call `notifyDataSetChanged`, and check the new row. A last one should use seven entries on seven different days and confirm that every label shows and the colors alternate row by row.

@@ -4,7 +4,8 @@
  * getView builds the header title from that range and turns each later position into a list index
  * by subtracting one. The runtime class of the track object sets the header wording, the label on
  * each row and whether entries are cast to DetailCaloricWeek or DetailTimeWeek, so the list
- * contents have to match the track. Rows alternate between two background colors by position.
+ * contents have to match the track. Consecutive entries of the same day form a group: only the
+ * first one shows the day, and the two background colors alternate from group to group.
  */
 package com.quabenex.adapter.dashboard;
 
@@ -42,6 +43,11 @@
     private List<BaseDetailWeekChart> mListDetail;
     private String mStartDate;
     private String mEndDate;
+    /**
+     * For each entry of mListDetail, the number of its day group, counted from 1. It is built when
+     * a row first needs it and is null again after the data changes.
+     */
+    private int[] mDayNumbers;
     /**
      * Only the runtime class of this object is used. If it is neither WeekCaloricTrack nor
      * WeekTimeTrack, the header text is not set and rows get no value or type label.
@@ -110,6 +116,45 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may be different now, so the next row has to group them again.
+        this.mDayNumbers = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day group of the entry at the given list index (not the row position).
+     */
+    private int getDayNumber(int index) {
+        // The length check covers a list that was filled without a notification.
+        if(this.mDayNumbers == null || this.mDayNumbers.length != this.mListDetail.size()) {
+            this.mDayNumbers = buildDayNumbers();
+        }
+
+        return this.mDayNumbers[index];
+    }
+
+    private int[] buildDayNumbers() {
+        int[] dayNumbers = new int[this.mListDetail.size()];
+        String previousDay = null;
+        int dayNumber = 0;
+
+        for(int i = 0; i < dayNumbers.length; i++) {
+            // Compare the text the row shows, so equal labels always end up in one group.
+            String day = ChartHelper.dateDetail(this.mListDetail.get(i).getDate());
+
+            if(!day.equals(previousDay)) {
+                dayNumber++;
+                previousDay = day;
+            }
+
+            dayNumbers[i] = dayNumber;
+        }
+
+        return dayNumbers;
+    }
+
     private class HeaderViewHolder {
         TextView title;
     }
@@ -213,6 +258,14 @@
                 listHolder.dayWeek.setText(dateSplit[0].toUpperCase()+"");
                 listHolder.day.setText(dateSplit[1]+"");
 
+                // Only the first entry of a day shows the day. INVISIBLE keeps the space, so the
+                // names stay aligned. Recycled rows need the visibility set in both cases.
+                boolean firstOfDay = (position == 1) || (getDayNumber(position - 1) != getDayNumber(position - 2));
+                int dayVisibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+
+                listHolder.dayWeek.setVisibility(dayVisibility);
+                listHolder.day.setVisibility(dayVisibility);
+
                 listHolder.name.setText(this.mContext.getResources().getString(BaseDetailWeekChart.Type.getStringId(item.getType())));
 
                 // A non-empty activity name wins; otherwise the name code is mapped to a string
@@ -226,9 +279,11 @@
                 break;
         }
 
-        // Position 0, the header, and every even row get the dashboard_tabs color; odd rows get
-        // the light color.
-        if (position % 2 == 0) {
+        // The header and the entries of every even day group get the dashboard_tabs color; odd
+        // day groups get the light color.
+        int colorGroup = (position == 0) ? 0 : getDayNumber(position - 1);
+
+        if (colorGroup % 2 == 0) {
             convertView.setBackgroundColor(this.mContext.getResources().getColor(R.color.dashboard_tabs));
         }
         else {
